Restoring a save can destroy the very data it is meant to protect. If copying the current save folder into the cache backup fails partway, for example on a full disk, the error handling deletes the still-intact save folder and restores it from the incomplete backup. If the new contents are already fully in place and only removing the cache backup fails, the finished restore is thrown away and rebuilt from a backup that may be half deleted. A failed restore should leave the previous save exactly as it was. A completed restore should stand even if the backup cannot be cleaned up.

backupSave replaces a save folder in a fixed order. If the folder exists, it is copied to a timestamped directory under the cache and then deleted. The folder is then recreated, filled from source, and the backup is removed. Any throwable from these steps becomes a ResultFailure. The rollback after it is the same whatever step failed: delete saveDir, copy backupDir back if it exists, delete backupDir and rethrow.

That single rollback assumes the failure came from deleting the original or from writing the new contents. It does not hold for the first or the last step. If FileOps.copy(saveDir, backupDir) throws partway, saveDir has not been touched, and backupDir holds only part of it. The rollback still deletes saveDir and copies the partial backup over it. Suppose a folder holds three files and the copy dies after the first. Today the user is left with one file and an exception. The original was fine until the rollback ran.

The last step has the mirror problem. When FileOps.delete(backupDir) throws, the new contents are already complete in saveDir. The rollback deletes them and copies back whatever the half-deleted backup still holds. A restore that actually worked ends up as a damaged mix of old files.

The cause is that the rollback does not know how far the work got. The only signal it reads is backupDir.exists(), which is also true when the backup is partial. I plan to record progress in three local flags. hadSave holds whether the folder existed before the try, and the existing if uses it. backupComplete is set right after the backup copy returns. replaced is set right after the new contents are copied in. The rollback then has clear cases. If nothing existed before, only the partly written saveDir is deleted, which is what happens today. If the backup is complete, the current delete, restore and cleanup sequence runs. If the backup copy itself failed, saveDir is left alone and only the partial backupDir is removed. In each of these cases the original error is still rethrown.

When replaced is true, the only step left that can fail is removing the backup. I do not roll back in that case and I do not rethrow: the save has been replaced as asked, and the timestamped copy simply stays in the cache. This changes what a caller sees. Today such a failure throws; afterwards the call returns normally. The save manager calls backupSave after unzipping an archive and then probably reloads the backup list. Returning normally there is correct, because the folder on disk really holds the new contents. I still route the final delete through the existing result and Result.exceptionOrNull path rather than moving it out of the try, so the current handling of whatever FileOps.delete returns stays as it is.

Another option is to check whether backupDir matches saveDir before restoring. That needs a tree comparison that this class does not have, and it would still be wrong when the original was never touched. A flag set immediately after each step returns costs nothing and is exact. The flags are plain locals that are assigned inside the try and read after the catch. Initialising them before the try keeps them definitely assigned.

Some edge cases need care. If FileOps.delete(saveDir) fails partway after a complete backup, backupComplete is true, so the rollback clears what is left and restores from the full backup, as it should. If the folder did not exist and copying from source fails, behaviour is unchanged. The millisecond-stamped backup name and the cache location are not affected. The javadoc needs to say which failures are rethrown and that a leftover cache copy can remain, and the comment on the rollback block needs rewriting because it currently describes a single path.

A test should cover four cases: the backup copy fails, which must leave the original folder byte-for-byte intact and no backup directory; the copy from source fails, which must restore the original; the backup delete fails, which must return normally with the new contents in place; and a missing original plus a failing source copy, which must leave no save folder.

@@ -155,7 +155,9 @@
 
     /**
      * Replaces the save folder saveDirName with the contents of source. The previous folder is first moved
-     * to a timestamped copy in the cache. Failures are rethrown unchecked.
+     * to a timestamped copy in the cache. A failure before the new contents are complete leaves the
+     * previous folder as it was and is rethrown unchecked; once they are complete, a failure to
+     * remove the cache copy is ignored and that copy stays behind.
      */
     public static void backupSave(Context context, String saveDirName, File source) {
         try {
@@ -176,21 +178,28 @@
             // different milliseconds.
             File backupDir = new File(cacheDir, "save_backup/" + saveDirName + "-" + System.currentTimeMillis());
 
+            // These record how far the replacement got, so the rollback below only undoes steps
+            // that actually happened.
+            boolean hadSave = saveDir.exists();
+            boolean backupComplete = false;
+            boolean replaced = false;
             Object result;
             try {
                 // The old folder is copied away and then deleted so the new contents do not mix
                 // with old files; when it is absent no backup is made.
-                if (saveDir.exists()) {
+                if (hadSave) {
                     File parentFile = backupDir.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
                     FileOps.copy(saveDir, backupDir);
+                    backupComplete = true;
                     FileOps.delete(saveDir);
                 }
 
                 saveDir.mkdirs();
                 FileOps.copy(source, saveDir);
+                replaced = true;
                 // The backup is removed only after the new contents are in place; any throwable
                 // from these steps is wrapped in a ResultFailure instead of escaping.
                 result = FileOps.delete(backupDir);
@@ -199,12 +208,21 @@
             }
 
             Throwable failure = Result.exceptionOrNull(result);
-            // Rollback deletes the partly written save folder, copies the backup back when one
-            // exists, removes the backup, and then rethrows the original error.
-            if (failure != null) {
-                FileOps.delete(saveDir);
-                if (backupDir.exists()) {
+            // Once the new contents are complete only removing the backup can have failed; the
+            // replacement then stands and the timestamped copy is left in the cache. Earlier
+            // failures undo only the steps that ran and then rethrow the original error.
+            if (failure != null && !replaced) {
+                if (!hadSave) {
+                    // Nothing was there before, so the partly written save folder is removed.
+                    FileOps.delete(saveDir);
+                } else if (backupComplete) {
+                    // The original was copied away in full, so the save folder is rebuilt from it.
+                    FileOps.delete(saveDir);
                     FileOps.copy(backupDir, saveDir);
+                    FileOps.delete(backupDir);
+                } else if (backupDir.exists()) {
+                    // The backup copy itself failed while the original was still untouched, so
+                    // only the partial backup is discarded.
                     FileOps.delete(backupDir);
                 }
                 throw failure;
